When an API call fails in one of our view models, the failure often leaves no trace. Unless a subclass handles the error, it is dropped silently, and it also disappears if the view model is cleared before the main-thread callback runs. Failures on the logging-only context are reported without saying which view model they came from.

Please make every such failure visible in logcat, with the concrete view model, the request type where there is one, and the exception. It should also be clear when the error callback was skipped or left unhandled. Error delivery and what the shared callback receives must stay as they are.

The base class funnels failures through doOnError, which both the DEFAULT and the PAGINATED handler call. Today doOnError only launches a coroutine on Dispatchers.Main in viewModelScope and calls onErrorMain from it. Nothing on that path writes a log line, and the base onErrorMain contains only a comment. A subclass that does not override it therefore swallows the throwable completely: no overlay, no stack trace, nothing to search for.

There is a second way to lose a failure. The KDoc on doOnError says that a cleared view model has a cancelled scope, so the callback no longer runs. That is correct for the UI, because nobody is left to show an error to, but it also means that even a subclass with a good onErrorMain never learns about the failure. The logging context has a milder gap: exceptionHandlerForLogger passes the bare throwable to logAndPrintException, so nothing in that call says which view model launched the work.

The natural place for the main log line is doOnError itself, before the launch. Both handlers already go through it with their ApiRequestType, so one call covers both, and so would any subclass that calls doOnError directly. Logging inside onErrorMain alone would not work, since overrides replace it and a cancelled scope never reaches it. Logging before the hop also means that the line is written on the thread that caught the failure, whatever happens to the main-thread work afterwards.

I considered sending these failures to the shared callback's logAndPrintException as well, and I decide against it. That callback is probably connected to the app's own crash reporting, so every ordinary network failure from every subclass would start arriving there, possibly as a duplicate where a subclass already reports it. Logcat through android.util.Log gives the diagnostic without changing what the callback receives. The error line from doOnError carries the stack trace; the follow-up lines are warnings without one, so a single failure does not print its trace repeatedly.

To detect a skipped callback, I use a local flag that the launched block sets just before it calls onErrorMain, and I check it in invokeOnCompletion. Testing whether the scope is active before launching would miss a scope that is cancelled between the launch and the dispatch. Looking for a cancellation cause on completion would be slightly wrong too, because the scope can be cancelled while onErrorMain is running, and then the callback did run. The flag answers exactly the question I want to log. If onErrorMain itself throws, the flag is already true, so no misleading line appears.

All messages share one private function that puts the concrete class first and the throwable last. It uses javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. Being a member function also matters: inside the launch block, an unqualified javaClass would refer to the coroutine scope, not the view model. The throwable goes into the text itself because Android's Log leaves out the stack trace for an UnknownHostException, so a plain offline failure would otherwise show no exception at all. A null throwable, which doOnError accepts, simply prints as null.

Take CancelOrderViewModel, which extends this class, and suppose that a call on the default context fails with IOException("timeout"). If it keeps the base onErrorMain, the present lines of this class log nothing. With the new lines, logcat gets an error made of the qualified class name followed by ": DEFAULT request failed: java.io.IOException: timeout" and the trace, then a warning that the DEFAULT failure reached the default onErrorMain. If a PAGINATED failure arrives in ProductListingViewModel after it is cleared, its override does not run, now as before, but the error line is followed by a warning that onErrorMain was skipped.

ProductListingViewModel overrides onErrorMain, so in the normal case it gets the error line only, unless it calls super, in which case the unhandled warning appears too. I word that warning as reaching the default implementation, which remains true then. In exceptionHandlerForLogger the warning comes before logAndPrintException, so the view model is identified even if the callback throws. The KDoc comments that describe these paths have to be updated, because the base onErrorMain no longer does nothing and the logger handler no longer only forwards.

A test should pin down the order and count of log lines for three cases: base onErrorMain, an overriding subclass, and a cleared view model. It should also check that onErrorMain receives the same request type and throwable instance, and that logAndPrintException still gets the original throwable. Local JVM tests need a working or stubbed android.util.Log, so existing subclass tests that exercise failures still have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Gives view models shared LiveData for API responses, page tracking metadata and loading/error
  * overlay state, plus three IO coroutine contexts, each with its own exception handler. The
- * default and paginated handlers pass failures to doOnError with a request type, which hops to the
- * main thread and calls onErrorMain. The logging context only logs.
+ * default and paginated handlers pass failures to doOnError with a request type, which logs them,
+ * hops to the main thread and calls onErrorMain. The logging context only logs.
+ * All logcat lines use LOG_TAG and start with the class name of the concrete view model.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,9 @@
 import com.zomato.crystal.data.ChatDataMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** One tag for all view models, so a single logcat filter shows every failure. */
+private const val LOG_TAG = "BaseViewModel"
 
 abstract class BaseViewModel : ViewModel() {
   val fetchApiMutableLiveData = MutableLiveData<FetchApiResponseModel>()
@@ -41,30 +46,42 @@
     ExceptionHandlerHelper.createHandler { _, e -> doOnError(ApiRequestType.DEFAULT, e) }
 
   /**
-   * Launches on Main in viewModelScope so onErrorMain can set LiveData values directly. Once the
-   * view model is cleared, the scope is cancelled and the callback no longer runs.
+   * Logs the failure on the calling thread, then launches on Main in viewModelScope so onErrorMain
+   * can set LiveData values directly. Once the view model is cleared, the scope is cancelled and
+   * the callback no longer runs. A second log line then says that it was skipped.
    */
   fun doOnError(apiRequestType: ApiRequestType, e: Throwable?) {
+    Log.e(LOG_TAG, describeFailure("$apiRequestType request failed", e), e)
+    // Set by the launched block, so it stays false only if the scope was cancelled first.
+    var callbackStarted = false
     viewModelScope.launch(Dispatchers.Main) {
+      callbackStarted = true
       onErrorMain(apiRequestType, e)
+    }.invokeOnCompletion {
+      if (!callbackStarted) {
+        Log.w(LOG_TAG, describeFailure("onErrorMain skipped for $apiRequestType failure", e))
+      }
     }
   }
 
   /**
-   * Only hands the throwable to the shared callback's logAndPrintException. It never reaches
-   * onErrorMain, so no error overlay follows.
+   * Logs which view model failed, then hands the throwable to the shared callback's
+   * logAndPrintException. It never reaches onErrorMain, so no error overlay follows.
    */
   val exceptionHandlerForLogger =
     ExceptionHandlerHelper.createHandler { _, e ->
+      // No stack trace here, the callback receives the throwable itself.
+      Log.w(LOG_TAG, describeFailure("failure on the logging context", e))
       ChatDataMapper.calvizoCommonsKitCallback.logAndPrintException(e)
     }
 
   /**
-   * Empty by default, so errors from the default and paginated contexts are dropped unless a
+   * Only logs by default, so errors from the default and paginated contexts are dropped unless a
    * subclass overrides this. It always runs on the main thread.
    */
   open fun onErrorMain(apiRequestType: ApiRequestType, e: Throwable?) {
     // To Be implemented by extending child class
+    Log.w(LOG_TAG, describeFailure("$apiRequestType failure reached the default onErrorMain", e))
   }
 
   val apiCoroutineContext = Dispatchers.IO + defaultExceptionHandler
@@ -78,4 +95,11 @@
   val paginatedApiCoroutineContext =
     Dispatchers.IO +
       ExceptionHandlerHelper.createHandler { _, e -> doOnError(ApiRequestType.PAGINATED, e) }
+
+  /**
+   * Builds the text of a log line. The throwable is part of the text because Log prints no stack
+   * trace for an UnknownHostException, which would hide the cause of an offline failure.
+   */
+  private fun describeFailure(event: String, e: Throwable?): String =
+    "${javaClass.name}: $event: $e"
 }
